The brokerage view-model repeats the bare numbers 1 and 2 in several places. They mean the load and save request tags, and also the success and failure statuses sent to the view. Nothing ties a request to its callback branch, so renumbering one tag could silently break the link. The numbers should read by meaning, with identical behaviour for callers and the view.

Right now the class uses the literal 1 and 2 for two unrelated things. As the last argument of `postHttp` in `getBrokerageInfo` and `saveBrokerageInfo`, they are request tags. The same numbers come back as `method` in `loadSuccess` and `loadFailure`, where the `case 1` and `case 2` labels must match them exactly. Inside those branches, 1 and 2 appear again as the first argument to `getBrokerageInfoResult` and `saveBrokerageInfoResult`, and there they mean success and failure. A reader has to work out which meaning each 1 carries. Changing a tag in one request method without touching both switches would send that response down the wrong branch, or down none, with no compile error. There is also a small oddity: `loadSuccess` builds a `Gson` instance before the switch, even for the save tag, whose body is never parsed.

I want private constants for the two request tags and the two result statuses. The requests, both switches and the view calls will all use them. The numeric values stay 1 and 2. `BaseVM` probably routes the tag back as `method` unchanged, and the view implementation probably branches on 1 and 2, so the values on the wire between these classes must not move. The `Gson` creation moves into the load branch, which is the only place it is used. I considered folding `loadSuccess` and `loadFailure` into one helper that takes a status. Their branches differ, though: one parses JSON and passes `data`, the other passes `null`. A shared helper would need extra parameters and would read worse than two short switches with named labels. Constants are the smallest change that removes the hidden coupling.

The constants are private. Nothing outside needs them, and the activity keeps calling `getBrokerageInfo(getStoreId(), getToken())` and `saveBrokerageInfo(...)` with the same arguments. Java accepts `static final int` constants as case labels, so the switches stay switches. The header comment and the Javadoc describe tag 1, tag 2 and statuses 1 and 2. Those descriptions remain true, since the values do not change, so they can stay as they are.

Two examples show the behaviour. With `loadFailure(result, 2)`, the present code calls `saveBrokerageInfoResult(2)`. The new code matches `TAG_SAVE_INFO`, which is 2, and calls `saveBrokerageInfoResult(RESULT_FAILURE)`, which is still 2. With `loadSuccess(json, 1)`, the present code parses into `BrokerageInfo` and calls `getBrokerageInfoResult(1, brokerageInfo.data)`. The new code does the same through `TAG_GET_INFO` and `RESULT_SUCCESS`. An unexpected tag such as 3 still falls through both switches silently. The only difference is that no `Gson` is built for it.

A test should pin the round trip. Calling `getBrokerageInfo` should post with tag 1 to `GET_BROKERAGE_INFO`, and `saveBrokerageInfo` should post with tag 2 to `SAVE_BROKERAGE_INFO`. Feeding each tag to `loadSuccess` and `loadFailure` should reach the matching view method with status 1 or 2 respectively.

@@ -15,6 +15,11 @@
 import com.google.gson.Gson;
 
 public class BrokerageVM extends BaseVM {
+    private static final int TAG_GET_INFO = 1;
+    private static final int TAG_SAVE_INFO = 2;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     private BrokerageView brokerageView;
 
     public BrokerageVM(BrokerageView brokerageView) {
@@ -23,38 +28,36 @@
 
     @Override
     public void loadSuccess(String result, int method) {
-        Gson gson = new Gson();
         switch (method) {
-            case 1:
+            case TAG_GET_INFO:
+                Gson gson = new Gson();
                 BrokerageInfo brokerageInfo = gson.fromJson(result, BrokerageInfo.class);
                 // Passes only the data field of the parsed response, not the whole wrapper.
-                brokerageView.getBrokerageInfoResult(1, brokerageInfo.data);
+                brokerageView.getBrokerageInfoResult(RESULT_SUCCESS, brokerageInfo.data);
                 break;
-            case 2:
+            case TAG_SAVE_INFO:
                 // The save response body is not parsed; only its success is reported.
-                brokerageView.saveBrokerageInfoResult(1);
+                brokerageView.saveBrokerageInfoResult(RESULT_SUCCESS);
                 break;
-
         }
     }
 
     @Override
     public void loadFailure(String result, int method) {
         switch (method) {
-            case 1:
-                brokerageView.getBrokerageInfoResult(2, null);
+            case TAG_GET_INFO:
+                brokerageView.getBrokerageInfoResult(RESULT_FAILURE, null);
                 break;
-            case 2:
-                brokerageView.saveBrokerageInfoResult(2);
+            case TAG_SAVE_INFO:
+                brokerageView.saveBrokerageInfoResult(RESULT_FAILURE);
                 break;
-
         }
     }
 
     public void getBrokerageInfo(String storeId, String token) {
         httpMap.clear();
         httpMap.put("storeId", storeId);
-        postHttp((Context) brokerageView, false, HostConst.GET_BROKERAGE_INFO, 1, token);
+        postHttp((Context) brokerageView, false, HostConst.GET_BROKERAGE_INFO, TAG_GET_INFO, token);
     }
 
     /**
@@ -82,6 +85,6 @@
         httpMap.put("warningMethods", warningMethods);
         httpMap.put("storeId", storeId);
         httpMap.put("supplierId", supplierId);
-        postHttp((Context) brokerageView, false, HostConst.SAVE_BROKERAGE_INFO, 2, token);
+        postHttp((Context) brokerageView, false, HostConst.SAVE_BROKERAGE_INFO, TAG_SAVE_INFO, token);
     }
 }
